A price-cut filter state that goes through a Parcel comes back incomplete: the rules filter expression is silently dropped, while the custom filter, favorites filter, search string, sort order and the rest survive. A restored product list can then show items the rules had excluded, with nothing to indicate it.

Every field of the state should survive the round trip. Saving and restoring should also stop depending on a field order that has to be kept in step by hand, so the next field is harder to lose. The raw Parcel layout may change; public methods and the other restored values must not.

The state has nine fields, and only eight of them reach the Parcel. The writer stores two flags as bytes, then an array of three strings holding the custom filter, the favorites filter and the sort order, then the subcategory, the search string and the product info. mRulesFilterExpression is in none of these, and the Parcel constructor never assigns it. After a round trip it is therefore null, whatever it was before.

This matters because the field is live. PriceCutFragment sets it through setRulesFilterExpression, and DbPriceCut adds it to the query text when it is not empty. An empty value there simply means no condition, so a lost expression raises no error. The query runs and returns a wider list than the user was looking at, which is the worst way for a filter to fail.

Take a state with type required true, subcategory 7 and the rules expression "AND Price > 5". The present writer produces the bytes 1 and 0, three null strings, the integer 7, a null search string and the product info. The constructor rebuilds the flag and the 7 correctly, but getRulesFilterExpression returns null, so the query code contributes an empty string where it would have contributed " AND Price > 5".

The direct cause is one forgotten field, but the layout makes forgetting easy. Nothing in the Parcel says what a value is; its meaning comes only from its position. The array length of three appears in the reader and is implied by the initializer in the writer, the byte array has the same arrangement, and the file header repeats the order a third time. A field left out of both sides still looks perfectly consistent, because the two sides agree with each other.

The smallest cure is to grow the string array to four entries and add the expression to both ends. That repairs today's loss, but it leaves three descriptions of one order to maintain. If a later change touches only one side, readStringArray either rejects the length or, for the loose values, everything after the mistake is read from the wrong place. I would rather remove the reliance on position while I am changing the layout anyway.

So the whole state goes into one Bundle, with one named key per field, and that Bundle is what the Parcel holds. Bundle is the platform's own keyed container, it handles booleans, integers, strings and nested Parcelables directly, and it needs only one import. Reader and writer then share constants instead of a convention. A mismatch is also contained: a key that is never written reads as false, 0 or null and cannot shift its neighbours.

I also consider writing each field directly with its own call, without arrays. It reads better than the present code and removes the length coupling, but the order remains a hidden contract. It is cheaper in bytes than named keys, yet a handful of short key strings per state is a negligible cost for an object that holds one screen's choices.

The nested product info needs care. The present constructor passes ProductInfoModel's class loader to readParcelable, because a Parcel has no way of knowing which loader can find an application class. With a Bundle the same loader has to be given to readBundle, since the Bundle uses it when it unpacks its contents. Leaving it out could make restoring fail in a way that a test keeping everything in memory might never show, so I keep the loader and explain it where it is used.

Null values must behave as they do today. An unset custom filter is written as null and read as null, and putString with getString gives the same result. The product info deserves a closer look: the field starts as an empty object, but setFilterProductInfo accepts whatever it is handed. If it was null when written, it reads back as null now, and getParcelable gives null as well. I leave that as it is, because replacing it with an empty object would be a separate decision.

For the values that already survive, a second example should come out the same. With the price-out flag true, sort order "Name" and search string "tea", the present code writes the bytes 0 and 1, puts "Name" third in the array and stores "tea" after the subcategory. With keys, each of those sits under its own name, and the constructor yields true, "Name" and "tea" again, with type required still false and the subcategory still 0. In the first example the rules expression now comes back as "AND Price > 5".

The raw layout does change, and that deserves a plain statement. A Parcel written in the old arrangement cannot be read by the new constructor. Android treats a Parcel as a transport, not as a storage format, and this state is probably only kept with the screen's saved state. It still has to be checked that nobody stores the marshalled bytes on disk. Any repair that carries the extra field alters the layout, so the keyed form brings no new kind of risk here.

The comments have to move with the code. The header prescribes the order of two flag bytes, three strings and so on, which would be false afterwards, so it should explain the keys and what a new field requires. The notes about nonzero bytes, the matching array length, the fixed string order and the product info being written last all lose their subject. I group the keys by value type, because the type is the one thing both sides still have to agree on.

None of the getters or setters need to change, and neither does the parameterless constructor. CREATOR keeps using the private constructor with the same signature, so callers compile as they do now. The only difference they can notice is that getRulesFilterExpression keeps its value after a restore.

A test should fill all nine fields with distinct, non-default values, write the state to a Parcel, reset the data position to 0, build a copy through CREATOR and compare every getter, the rules expression above all. The two flags should be set to opposite values, so that a swapped key is caught. A second case should send an untouched state through and expect false, 0 and null strings, with the product getters still callable. It should run against real platform classes, since stubbed Parcels and Bundles would prove little about the class loader.

@@ -2,12 +2,14 @@
  * Holds the filter, search and sort choices of a price-cut product list and carries them through a
  * Parcel. Product categories, groups and types are read through a nested ProductInfoModel, so
  * replacing that object changes what all three getters return. resetFilters clears the filter
- * fields but keeps the sort order and the price-out flag. The Parcel constructor and writeToParcel
- * must keep the same field order: two flag bytes, three strings, the subcategory, the search
- * string, then the product info.
+ * fields but keeps the sort order and the price-out flag. In the Parcel the whole state travels as
+ * one Bundle in which every field has its own KEY_ constant, so the order of writing does not
+ * matter. A new field needs a key, a line in writeToParcel and a line in the Parcel constructor,
+ * and both lines must use the same value type.
  */
 package com.solroren.sw.SWE.visit.navigation.price_cut;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +23,38 @@
 public class PriceCutFilterState implements Parcelable {
     private static final long serialVersionUID = 3717929449792467467L;
 
+    /*
+     * Keys of the Bundle that carries this state through a Parcel. Every field has exactly one key,
+     * shared by writeToParcel and the Parcel constructor. They are grouped by value type.
+     */
+
+    // Booleans.
+    private static final String KEY_TYPE_REQUIRED = "typeRequired";
+    private static final String KEY_PRICE_OUT_FILTER_ENABLED = "priceOutFilterEnabled";
+
+    // Strings, null when not set.
+    private static final String KEY_CUSTOM_FILTER = "customFilter";
+    private static final String KEY_FAVORITES_FILTER = "favoritesFilter";
+    private static final String KEY_RULES_FILTER_EXPRESSION = "rulesFilterExpression";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SEARCH_STRING = "searchString";
+
+    // Integer.
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+
+    // Nested Parcelable, which needs the class loader of ProductInfoModel when it is read.
+    private static final String KEY_FILTER_PRODUCT_INFO = "filterProductInfo";
+
     private boolean mTypeRequired;
 
     private String mCustomFilter;
 
     private String mFavoritesFilter;
 
+    /**
+     * Cleared by resetFilters and carried through the Parcel, like the custom and favorites
+     * filters.
+     */
     private String mRulesFilterExpression;
 
     /**
@@ -45,27 +73,29 @@
 
     public PriceCutFilterState(){}
 
+    /**
+     * Rebuilds a state from the Bundle that writeToParcel stored. A key that is missing from the
+     * Bundle reads as false, 0 or null and does not affect the other fields.
+     */
     private PriceCutFilterState(Parcel in)
     {
-        // Both booleans travel as a two-byte array, and any nonzero byte reads back as true. The
-        // array length must match what writeToParcel wrote.
-        byte[] bytes = new byte[2];
-        in.readByteArray(bytes);
-        mTypeRequired = bytes[0] != 0;
-        mPriceOutFilterEnabled = bytes[1] != 0;
-
-        // Order is fixed: custom filter, favorites filter, sort order.
-        String[] strings = new String[3];
-        in.readStringArray(strings);
-        mCustomFilter = strings[0];
-        mFavoritesFilter = strings[1];
-        mSortOrder = strings[2];
-
-        mSubCategoryId = in.readInt();
-        mSearchString = in.readString();
-
-        // The product info's own class loader is passed so the nested Parcelable can be rebuilt.
-        mFilterProductInfo = in.readParcelable(ProductInfoModel.class.getClassLoader());
+        // The product info's own class loader is passed so the nested Parcelable can be rebuilt
+        // when the Bundle unpacks its contents.
+        Bundle state = in.readBundle(ProductInfoModel.class.getClassLoader());
+
+        mTypeRequired = state.getBoolean(KEY_TYPE_REQUIRED);
+        mPriceOutFilterEnabled = state.getBoolean(KEY_PRICE_OUT_FILTER_ENABLED);
+
+        mCustomFilter = state.getString(KEY_CUSTOM_FILTER);
+        mFavoritesFilter = state.getString(KEY_FAVORITES_FILTER);
+        mRulesFilterExpression = state.getString(KEY_RULES_FILTER_EXPRESSION);
+        mSortOrder = state.getString(KEY_SORT_ORDER);
+
+        mSubCategoryId = state.getInt(KEY_SUB_CATEGORY_ID);
+        mSearchString = state.getString(KEY_SEARCH_STRING);
+
+        // Null if the info was null when the state was written.
+        mFilterProductInfo = state.getParcelable(KEY_FILTER_PRODUCT_INFO);
     }
 
     public boolean isTypeRequired() {
@@ -171,26 +201,27 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Stores every field under its own key in a single Bundle, which is all that this state puts
+     * into the Parcel. The Parcel constructor reads the same keys.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Booleans are stored as 1 or 0 bytes, which the Parcel constructor decodes.
-        byte[] bytes = new byte[] {
-                (byte)(mTypeRequired ? 1 : 0),
-                (byte)(mPriceOutFilterEnabled ? 1 : 0)
-        };
-        parcel.writeByteArray(bytes);
-
-        String[] strings = new String[] {
-                mCustomFilter,
-                mFavoritesFilter,
-                mSortOrder
-        };
-        parcel.writeStringArray(strings);
-
-        parcel.writeInt(mSubCategoryId);
-        parcel.writeString(mSearchString);
-
-        // Written last, to match the read order in the Parcel constructor.
-        parcel.writeParcelable(mFilterProductInfo, 0);
+        Bundle state = new Bundle();
+
+        state.putBoolean(KEY_TYPE_REQUIRED, mTypeRequired);
+        state.putBoolean(KEY_PRICE_OUT_FILTER_ENABLED, mPriceOutFilterEnabled);
+
+        state.putString(KEY_CUSTOM_FILTER, mCustomFilter);
+        state.putString(KEY_FAVORITES_FILTER, mFavoritesFilter);
+        state.putString(KEY_RULES_FILTER_EXPRESSION, mRulesFilterExpression);
+        state.putString(KEY_SORT_ORDER, mSortOrder);
+
+        state.putInt(KEY_SUB_CATEGORY_ID, mSubCategoryId);
+        state.putString(KEY_SEARCH_STRING, mSearchString);
+
+        state.putParcelable(KEY_FILTER_PRODUCT_INFO, mFilterProductInfo);
+
+        parcel.writeBundle(state);
     }
 }
